Filling in share data gives no trace of what happened. When the channel or tool list falls back to the defaults, when an entry ends up with no text, URL, image or copy text, or when items are appended to a list that is already populated, nothing is logged. Make these cases diagnosable from the log without exposing the shared content, and keep the resulting data unchanged.

collectItems takes each name, looks it up in data.configData, falls back to a fresh ShareItem, passes the item and data.data to mergeMissing, and appends the result to target. fillDefaults does this for the channels and then for the tools, and replaces either list with defaults when it is null or empty. None of these decisions leaves a record. Someone looking at a share entry that does nothing cannot tell whether the name had no configuration, whether data.data was null, or whether the list came from the defaults at all.

Three moments deserve a message. The fallback to defaults is legitimate, so it gets an info line that prints the list as it arrived, which separates null from empty. An item whose shareContent, shareURL, shareImage and copyContent are all still null after mergeMissing has nothing to share, so it deserves a warning. A target that already holds items also deserves one, because the comment in collectItems says that a second fillDefaults on the same data adds each name twice. One caller passes uiState.data, which is probably retained state, so a repeated pass is conceivable there, though I have not confirmed that it happens.

Take channels of facebook and twitter, an empty fullData, a configData entry with a shareURL for facebook only, and data.data null. Today two items are appended, the twitter one has nothing to share, and the log is silent. With the new lines the same two items are appended, and one warning says "Nothing to share for [twitter], not in configData: [twitter], data present: false". If the same object is passed a second time, fullData grows to four items exactly as it does now, but a warning first says "Appending [facebook, twitter] to 2 items already present".

I check the item after mergeMissing instead of warning whenever configData lacks a name, because a missing entry is harmless as long as data.data supplies the values. The check also catches a configured entry that is itself blank. In that case the name appears in the first list of the message but not in the second, which points at the configuration. Clearing target or skipping duplicates would change what callers receive, so the repeated pass is only reported. Names are gathered so that each list produces at most one such warning. The messages contain names, counts and a presence flag, never the texts or URLs. I use java.util.logging because it also works in a plain JVM unit test, where the Android Log class usually needs a stub.

A test can attach a Handler to the logger named ShareDefaults and assert the twitter warning, the repeated-pass warning, and the info lines for both a null and an empty list. It should also pin down that a fully populated ShareData with empty targets logs nothing, and that fullData and fullTools keep the same items in the same order.

@@ -8,6 +8,9 @@
 
 import com.fd.mod.share.ShareData
 import com.fd.mod.share.ShareItem
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ShareDefaults")
 
 /**
  * 将分享数据的默认渠道和工具补齐。
@@ -57,21 +60,46 @@
     ) {
         // Items are appended, not replaced, so calling fillDefaults twice on the same data adds
         // each name twice.
+        if (target.isNotEmpty()) {
+            logger.warning("Appending $names to ${target.size} items already present")
+        }
+        val unconfigured = mutableListOf<String>()
+        val blank = mutableListOf<String>()
         names.forEach { name ->
-            val item = data.configData?.get(name) ?: ShareItem()
+            val configured = data.configData?.get(name)
+            if (configured == null) {
+                unconfigured.add(name)
+            }
+            val item = configured ?: ShareItem()
             mergeMissing(item, data.data)
+            if (hasNothingToShare(item)) {
+                blank.add(name)
+            }
             item.channel = name
             target.add(item)
         }
+        // Log names only, the share texts and URLs stay out of the log.
+        if (blank.isNotEmpty()) {
+            logger.warning(
+                "Nothing to share for $blank, not in configData: $unconfigured, " +
+                    "data present: ${data.data != null}"
+            )
+        }
     }
+
+    private fun hasNothingToShare(item: ShareItem): Boolean =
+        item.shareContent == null && item.shareURL == null &&
+            item.shareImage == null && item.copyContent == null
 
     fun fillDefaults(data: ShareData): ShareData {
         if (data.channels.isNullOrEmpty()) {
+            logger.info("channels is ${data.channels}, using defaults")
             data.channels = mutableListOf<String>().also { addDefaultChannels(it) }
         }
         collectItems(data.channels!!, data.fullData, data)
 
         if (data.tools.isNullOrEmpty()) {
+            logger.info("tools is ${data.tools}, using defaults")
             data.tools = mutableListOf<String>().also { addDefaultTools(it) }
         }
         collectItems(data.tools!!, data.fullTools, data)
